The back arrow does not appear on screens that install their own toolbar. The base screen grabs the action bar once, at the start of its creation. That happens before a subclass has set its layout or handed its toolbar to the activity. On a screen that brings its own toolbar, the stored action bar is therefore null or the wrong bar. Asking for the back arrow then does nothing, and anything that reads the stored bar gets a stale one.

The arrow should appear whichever bar the screen ends up with, in whichever order the screen sets up its toolbar and asks for the arrow. Screens without any bar, such as the lock screens, must keep working as they do now.

Today `onCreate` runs `super.onCreate`, copies `course` into `bookId`, stores `getSupportActionBar()` in the public `toolbar` field and reads the romanisation flag. From then on, `setupToolbar` and anything else that reads `toolbar` uses that one stored value. `setupToolbar` only calls `setDisplayHomeAsUpEnabled(true)` when `toolbar` is not null, and it never looks the bar up again.

The weak point is timing. A subclass calls `super.onCreate` first, so the lookup happens before the subclass has called `setContentView`. It also happens before any call to `setSupportActionBar` with a toolbar from its layout.

On a theme with a window action bar, the stored value is that window bar. If the screen later installs its own toolbar, AppCompat throws an `IllegalStateException`, because the window already supplies a bar. On a no-action-bar theme it is worse: `getSupportActionBar()` returns null at that moment. `setupToolbar` then quietly skips the arrow, even though the screen ends up with a perfectly good toolbar.

RecordMy calls `initToolbar` and StudyChapter calls `setupToolbar`, both from their own creation code. Any such screen that installs a layout toolbar shows no back arrow. The only cause is that the stored bar was looked up too early.

Take an example. A screen has a no-action-bar theme. It runs `super.onCreate`, sets its layout, calls `setSupportActionBar(t)` and then `setupToolbar()`. Under the present lines `toolbar` is null from the base `onCreate`, so the arrow is never set and `toolbar` stays null for the rest of the screen's life. Under the new lines, the `setSupportActionBar` override looks the bar up again right after AppCompat installs `t`. `toolbar` now holds the bar backed by `t`, and `setupToolbar()` puts the arrow on it.

Now take the same screen with the last two calls in the other order: `setupToolbar()` first, then `setSupportActionBar(t)`. Under the present lines the arrow is requested on a null bar and simply lost. Under the new lines the request is remembered in a private flag, and the bar found after `setSupportActionBar` gets the arrow at that point.

I considered a simpler fix: drop the stored field and call `getSupportActionBar()` inside `setupToolbar`. That mends the first ordering but not the second. It would also leave `toolbar`, which is public and which screens may well read directly, pointing at a stale or null bar.

Another option is to re-read the bar only in `onResume`. That comes too late for code that uses `toolbar` during creation, and it still loses an arrow requested before the bar existed.

Hooking `setSupportActionBar` is the precise moment the bar changes, so I override it. It calls through to super and then refreshes. I add `onPostCreate` as well, because it runs after the subclass's `onCreate` has finished. That catches a bar that came into being some other way, for example a window bar created lazily by the layout.

Both hooks share one private helper. It re-reads `getSupportActionBar()` into `toolbar`, and if the arrow has been asked for and the bar is not null, it calls `setDisplayHomeAsUpEnabled(true)`.

`setupToolbar` becomes: record the request, then refresh. Its comment now also says the request carries over to a bar installed later. The field comment explains that `toolbar` follows the current bar.

The lookup in `onCreate` stays, so `toolbar` keeps its early value for anything that reads it between `super.onCreate` and the subclass's own setup. It is simply no longer the last word.

The edge cases behave sensibly. The lock screens have no bar and never install one, so every refresh yields null. The arrow flag then has nothing to act on, and nothing happens, exactly as today.

If a screen never calls `setupToolbar`, the flag stays false. The refresh then only updates the field and never touches the arrow, so screens that want no arrow do not suddenly get one.

Passing null to `setSupportActionBar` leaves `toolbar` as whatever AppCompat reports afterwards. That is the honest current state.

`initToolbar` still sets the title first and then calls `setupToolbar`, so its order and the title handling stay as they are. `onSupportNavigateUp` and `onBackPressed` still route to `handleBack`, so the arrow, once shown, leads to the same `finish`, or to StudyChapter's own `handleBack`.

The override needs the AppCompat `Toolbar` widget type, so I import it. I call the parameter `bar` so it does not shadow the `toolbar` field. `BaseActivity` already offers `getSupportActionBar` and `onSupportNavigateUp`, so it is an AppCompat activity, and overriding `setSupportActionBar` and `onPostCreate` is valid there. If `BaseActivity` itself overrides either method, calling super keeps its behaviour. That is probably not the case, but it should be checked.

A test should pin down several things on a no-action-bar activity. It should check that calling `setSupportActionBar` then `setupToolbar`, and also the reverse order, both leave `toolbar` non-null with home-as-up enabled. It should check that a screen without a bar that calls `setupToolbar` does not crash and keeps `toolbar` null. Finally, a screen that never calls `setupToolbar` should not get the up arrow.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.Toolbar;
 
 import prefs.PrefsStore;
 
@@ -23,8 +24,14 @@
     public int mCourseIndex;
     public int db;
 
-    /** The action bar, null on screens without one (the lock screens). */
+    /**
+     * The action bar, null on screens without one (the lock screens). Looked up again when a
+     * screen installs its own toolbar, so it always refers to the bar that is actually shown.
+     */
     public ActionBar toolbar;
+
+    /** Whether the screen asked for the back arrow; applied to whichever bar is current. */
+    private boolean backArrowWanted;
 
     public long lastTtsTime = 0;
 
@@ -37,6 +44,12 @@
         bookId = course;
         toolbar = getSupportActionBar();
         readRoman();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        refreshToolbar();
     }
 
     @Override
@@ -61,9 +74,25 @@
         return course;
     }
 
-    /** Shows the back arrow on the action bar; the title set before stays. */
+    /**
+     * Shows the back arrow on the action bar; the title set before stays. The request is kept,
+     * so a toolbar the screen installs afterwards gets the arrow as well.
+     */
     public void setupToolbar() {
-        if (toolbar != null) toolbar.setDisplayHomeAsUpEnabled(true);
+        backArrowWanted = true;
+        refreshToolbar();
+    }
+
+    @Override
+    public void setSupportActionBar(Toolbar bar) {
+        super.setSupportActionBar(bar);
+        refreshToolbar();
+    }
+
+    /** Picks up the current action bar and gives it the back arrow if one was asked for. */
+    private void refreshToolbar() {
+        toolbar = getSupportActionBar();
+        if (toolbar != null && backArrowWanted) toolbar.setDisplayHomeAsUpEnabled(true);
     }
 
     public void initToolbar(String title) {
